Setting the tabs a second time on the strip leaves the old tabs in place, adds the new ones after them and jumps back to the first item, so a page that reloads its tabs cannot simply hand over the new list. Setting tabs should replace what is there and keep the chosen tab while its code still exists, falling back to the first. A switch asked for before any tabs exist should take effect once they arrive. A strip with a view id should also get its choice back after recreation, telling the listener if that moves the selection. The one-time tip should follow its tab through a refresh, and changing the caller's list afterwards should not affect the strip.

setTabItems is written as if it runs once in the life of the strip. It stores the list, creates a TabSwitchItemView for each item, calls addView for each and then passes mTabItems.get(0) to onItemClick. Nothing takes away the views from an earlier call, and nothing remembers which item was chosen. ScrollableTabSwitchView forwards its own setTabItems straight to this one, so any page that reloads its tabs through that wrapper meets the same behaviour.

Take a strip with codes "1" and "8" where the user has chosen "8", and a reload that passes fresh items with codes "1", "8" and "9". Under the present lines the strip ends up with five item views. onItemClick repaints only the views bound to the new items, so the old "8" view stays painted as chosen next to the newly chosen "1". The listener is told "1", although the user was on "8". With the new lines the two old views go, three are added, and the listener receives the new "8" item.

The remedy starts with knowing which views belong to the strip. I keep them in mItemViews, filled next to addView, and remove exactly those at the start of the next call. removeAllViews would be shorter, but it would also throw away any child that a layout places in the strip by itself. Walking the old items and removing their bindView is weaker too, since an item passed again, or passed to another strip, may be bound to a different view by then.

I rebuild views instead of reusing them. Reuse would mean calling setTabItem twice on one TabSwitchItemView, and whether that is harmless still has to be checked in that class. A strip holds only a handful of tabs, so creating them again is probably cheap, and the existing path of construct, set item, bind and add stays as it is.

The choice itself is recorded in onItemClick, because taps, switchTo and the initial selection all end there. I set mChosenItem before the listener is called, so a listener that answers by refreshing the tabs finds the current choice and not the previous one. A tap on the tab that is already chosen still notifies the listener, as nothing in that method filters it.

On a refresh I look for the same item object first and then for the same code. The object check matters when a caller passes its existing items again: two tabs with equal codes, or an item without a code, would otherwise slide to another tab. The code check covers the more common reload where every TabItem is new. If neither matches, the first item is chosen, which is what every call does now. The listener is called exactly once per non-empty list in all three cases.

An empty list needs some thought. Today it leaves the listener uncalled, and I keep that. But a page may well clear the strip while it loads and fill it again afterwards, and losing the choice in between would defeat the purpose. So when the list is empty I drop mChosenItem and hold its code in mRequestedCode, to be honoured by the next list that has tabs.

The same held code solves switchTo being called too early. At present switchTo("9") on a strip without tabs loops over nothing and is forgotten, and the following setTabItems chooses the first item. With the new lines the code waits and "9" is chosen if the next list that has tabs contains it, with one listener call. I hold a code only while the strip is empty. With tabs in place, an unknown code continues to leave the selection alone, since remembering it would make a later refresh jump to a tab for no visible reason.

The strip also shares the caller's list object at the moment. If the caller adds an item to that list after setTabItems and then calls switchTo with its code, onItemClick reaches an item whose bindView is still null and setChoose throws a NullPointerException. Removing an item has a quieter effect: its tab stays on screen, but switchTo can no longer find it. Copying the list in setTabItems ties mTabItems to the tabs actually on screen. A caller that wants a changed list shown calls setTabItems again, which is now safe to do.

The tip is the part most easily broken by removing views. It is anchored to an item view, and the preference is set to false before the tip appears. If a refresh only removed the anchor, the tip would be lost for good without the user having had a fair chance to read it, particularly when two calls come before the view is attached and the posted show has not run. So I track mTipPending, take down a shown or waiting tip at the start of a refresh, and let the new tab with code "8" open it again even though the preference reads false. If the new list has no such tab, the tip goes away with its tab.

Two details follow from that. The posted Runnable reads the mTipView field when it runs, so it could now find null or a newer tip; it compares the field with the tip it was created for and does nothing when they differ. And the wish to reopen must be used up by the first matching tab, otherwise two tabs with code "8" would each create a tip in one pass. The tip stays a one-time affair: once it has been closed it is neither shown nor pending, so a refresh does not bring it back.

Recreation of the screen is the other way to lose the choice, and with the code at hand it is a small addition. onSaveInstanceState stores the code and onRestoreInstanceState passes it to switchTo, which covers both orders: if the tabs are already set it switches and notifies the listener, and if they are not it holds the code. When the restored code is already the chosen one I skip the call, so the listener does not hear the same choice twice. Only the code is stored, because the extData payload may be of any type and need not be parcelable.

Android saves view state only for views that have an id. ScrollableTabSwitchView creates its strip in code, and whether it gives the strip an id still has to be checked; without one, the choice there is kept across refreshes but not across recreation. I do not assign an id inside this class, because a fixed id would collide as soon as a screen holds two strips.

A test should pin down the child count and chosen item after a second setTabItems, with the code kept, with the code gone and with an empty list in between. It should check that an early switchTo gives a single listener call with the requested item, that changing the caller's list later has no effect on switchTo, and that a save and restore round trip works with tabs set before and after the restore. For the tip, two setTabItems calls before attachment should leave one tip, anchored to the newer view.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of tabs in which one is shown as chosen. setTabItems builds a
- * TabSwitchItemView for each item, links item and view in both directions, and selects the first
- * item. Taps and switchTo both go through onItemClick, which repaints every view's state and then
+ * TabSwitchItemView for each item, links item and view in both directions, and selects the item
+ * chosen before if it is still there, else the first. Calling it again replaces the tabs. Taps and
+ * switchTo both go through onItemClick, which repaints every view's state and then
  * notifies the listener. For one item code it also shows a one-time floating tip, remembered in
  * shared preferences, and hides it on tap or when the view leaves the window.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +32,28 @@
 
 public class TabSwitchView extends LinearLayout {
     /**
-     * Holds the very list passed to setTabItems, not a copy, so later changes to the caller's list
-     * affect switchTo and selection.
+     * A copy of the list passed to setTabItems, so it matches the tabs on screen whatever the
+     * caller does to its own list afterwards.
      */
     private List<TabItem> mTabItems = new ArrayList<>();
+    /**
+     * The views added by the last setTabItems call, which the next call removes.
+     */
+    private final List<TabSwitchItemView> mItemViews = new ArrayList<>();
+    private TabItem mChosenItem;
+    /**
+     * The code to choose once tabs arrive. Only used while the strip has no tabs.
+     */
+    private String mRequestedCode;
     private OnChooseListener mListener;
     /**
-     * Only the last tip created is kept; tab taps and onDetachedFromWindow hide it.
+     * Only the last tip created is kept; tab taps, setTabItems and onDetachedFromWindow hide it.
      */
     private SCTip.TipView mTipView;
+    /**
+     * True from the creation of the tip until its posted show has run.
+     */
+    private boolean mTipPending;
 
     public TabSwitchView(Context context) {
         super(context);
@@ -60,6 +76,9 @@
             TabSwitchItemView itemView = tabItem.bindView;
             itemView.setChoose(tabItem == item);
         }
+        // Recorded before the listener runs, so a listener that sets new tabs keeps this choice.
+        mChosenItem = item;
+        mRequestedCode = null;
         if (mListener != null) {
             mListener.onChoose(item);
         }
@@ -70,16 +89,23 @@
      * inside. The show is posted because this runs before the view has been added in setTabItems.
      */
     private void showCustomTip(final ViewGroup itemView) {
-        mTipView = SCTip.with(getContext(), new SCTip.Builder()
+        final SCTip.TipView tipView = SCTip.with(getContext(), new SCTip.Builder()
                 .withTarget(itemView, SCTip.Gravity.BOTTOM)
                 .closePolicy(SCTip.ClosePolicy.TOUCH_INSIDE_CONSUME, 0L)
                 .withHorzontalShift(-ViewUtils.dp2px(getContext(), 70))
                 .withVerticalShift(-ViewUtils.dp2px(getContext(), 30))
                 .withArrowShift(ViewUtils.dp2px(getContext(), 70))
                 .withTitleText("快来使用自定义文案吧！\n一人创建，全店共享", Color.parseColor("#1A1A1A")));
+        mTipView = tipView;
+        mTipPending = true;
         itemView.post(new Runnable() {
             @Override
             public void run() {
+                // setTabItems may have taken this tip down or replaced it in the meantime
+                if (mTipView != tipView) {
+                    return;
+                }
+                mTipPending = false;
                 mTipView.showOnViewGroup((ViewGroup) getRootView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         });
@@ -89,28 +115,60 @@
     public void onDetachedFromWindow() {
         // The tip lives on the root view group, so hiding it here keeps it from outliving this
         // strip.
+        hideTip();
+        super.onDetachedFromWindow();
+    }
+
+    private void hideTip() {
         if (mTipView != null && mTipView.isShown()) {
             mTipView.hide();
         }
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the tip before its anchor view goes away. Returns true if the tip was on screen or
+     * still waiting to be shown, so that it can be opened again on the new tab.
+     */
+    private boolean takeDownTip() {
+        boolean tipOpen = mTipPending || (mTipView != null && mTipView.isShown());
+        hideTip();
+        mTipView = null;
+        mTipPending = false;
+        return tipOpen;
+    }
+
+    private void removeTabViews() {
+        for (TabSwitchItemView itemView : mItemViews) {
+            removeView(itemView);
+        }
+        mItemViews.clear();
     }
 
     public void setOnChooseListener(OnChooseListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Replaces all tabs. The chosen tab stays chosen if the new list still has it, otherwise the
+     * first one is chosen; the listener is told in both cases.
+     */
     public void setTabItems(List<TabItem> tabItems) {
-        mTabItems = tabItems;
+        final String codeToKeep = getChosenCode();
+        mTabItems = new ArrayList<>(tabItems);
+        boolean reopenTip = takeDownTip();
+        removeTabViews();
         setOrientation(HORIZONTAL);
-        for (final TabItem item : tabItems) {
+        for (final TabItem item : mTabItems) {
             final TabSwitchItemView itemView = new TabSwitchItemView(getContext());
             // the custom-copy tip is shown only once, on the tab with code "8"
             final boolean showTip = "8".equals(item.getCode())
                     && getRootView() instanceof ViewGroup
-                    && SpUtil.getSharePref(getContext()).getBoolean("MULTI_PIC_TIP_CUSTOM_SHOW", true);
+                    && (reopenTip
+                    || SpUtil.getSharePref(getContext()).getBoolean("MULTI_PIC_TIP_CUSTOM_SHOW", true));
             // The flag is cleared before the tip is shown, so later setTabItems calls read false
-            // and skip the tip even if it was never tapped.
+            // and skip the tip, unless it was still open and only moves to the new view.
             if (showTip) {
+                reopenTip = false;
                 SpUtil.getSharePref(getContext()).edit().putBoolean("MULTI_PIC_TIP_CUSTOM_SHOW", false).apply();
                 showCustomTip(itemView);
             }
@@ -122,8 +180,8 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // showTip is captured per item, so only tapping the tab that showed the tip
                     // hides it through this path.
-                    if (showTip && mTipView != null && mTipView.isShown()) {
-                        mTipView.hide();
+                    if (showTip) {
+                        hideTip();
                     }
 
                     TabSwitchItemView tabItemView = (TabSwitchItemView) v;
@@ -144,24 +202,109 @@
             layoutParams.leftMargin = ViewUtils.dp2px(getContext(), 8);
             layoutParams.rightMargin = ViewUtils.dp2px(getContext(), 8);
             addView(itemView, layoutParams);
-        }
-        // An empty list leaves nothing chosen and the listener uncalled.
-        if (mTabItems.size() > 0) {
-            onItemClick(mTabItems.get(0));
-        }
+            mItemViews.add(itemView);
+        }
+        // An empty list leaves nothing chosen and the listener uncalled, but the code is held for
+        // the next list.
+        if (mTabItems.isEmpty()) {
+            mChosenItem = null;
+            mRequestedCode = codeToKeep;
+            return;
+        }
+        onItemClick(findItemToChoose(codeToKeep));
     }
 
     /**
      * Chooses the first item whose code equals itemCode; with no match the selection stays as it
-     * was. itemCode must be non-null.
+     * was. While the strip has no tabs the code is held and applied by the next setTabItems.
+     * itemCode must be non-null.
      */
     public void switchTo(String itemCode) {
+        if (mTabItems.isEmpty()) {
+            mRequestedCode = itemCode;
+            return;
+        }
+        TabItem item = findItem(itemCode);
+        if (item != null) {
+            onItemClick(item);
+        }
+    }
+
+    private String getChosenCode() {
+        return mChosenItem != null ? mChosenItem.code : mRequestedCode;
+    }
+
+    private TabItem findItem(String itemCode) {
         for (TabItem item : mTabItems) {
             if (itemCode.equals(item.code)) {
-                onItemClick(item);
-                break;
-            }
-        }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same object wins over an equal code, so tabs with equal or missing codes keep their
+     * place when the caller passes its items again. mTabItems must not be empty.
+     */
+    private TabItem findItemToChoose(@Nullable String codeToKeep) {
+        if (mChosenItem != null && mTabItems.contains(mChosenItem)) {
+            return mChosenItem;
+        }
+        TabItem item = codeToKeep != null ? findItem(codeToKeep) : null;
+        return item != null ? item : mTabItems.get(0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.chosenCode = getChosenCode();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // switchTo holds the code if the tabs are not set yet
+        if (savedState.chosenCode != null && !savedState.chosenCode.equals(getChosenCode())) {
+            switchTo(savedState.chosenCode);
+        }
+    }
+
+    private static class SavedState extends View.BaseSavedState {
+        private String chosenCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            chosenCode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(chosenCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
